A trip details row disappears completely whenever its value is blank, even when it has a description. Some screens need to say that a detail is missing, for example by showing a dash next to the label, and today each would have to substitute that text itself. Let a screen choose, per row, what stands in for a blank value. Rows that choose nothing must keep hiding as they do now.

Right now setLineItemValue has exactly two outcomes. If value.isBlank() is true the row goes to View.GONE and the value label is left alone; otherwise the row becomes View.VISIBLE and the text is written. setDescriptionAndValue writes the description first and then hands over to the same function, so a description never keeps the row on screen. A caller that wants "Gate" with a dash beside it has to spot the blank itself and pass the dash as if it were a real value, which repeats a check the row already makes.

I want the row to own that choice, so I am adding a nullable property, blankValuePlaceholder, with null as its default. An extra parameter on both setters is the obvious alternative, but the substitute text belongs to the row rather than to each value, and every update would have to repeat it. An XML attribute would suit this view too, but it needs a declaration in the styleable resource, so I keep this to a property that can be set from code and leave the attribute for later.

The awkward part is ordering. A screen may set the value first and the placeholder afterwards, and a plain property would then do nothing until the next value arrives. So the row remembers in hasBlankValue whether the last value it was given was blank, and the property's setter reapplies the blank state only in that case. The flag starts false, which means that setting a placeholder on a row that has not received a value yet, or that shows a real one, changes neither its text nor its visibility. Both paths go through one private function, showBlankValue, so they cannot drift apart.

With the present lines, setDescriptionAndValue("Gate", "  ") writes "Gate" and hides the row. With the new ones and no placeholder the result is identical, including the old value text staying in the label. With the placeholder set to "-", the same call leaves the row visible with "-" as its value, and a later setLineItemValue("B12") shows "B12" as before. A placeholder that is itself blank counts as none, since an apparently empty row is what the hiding is there to prevent. Putting the property back to null while the value is blank hides the row again.

Three comments state flatly that a blank value hides the row, the one at the top, the one on setDescriptionAndValue and the one inside setLineItemValue, so all three need to allow for the exception. Tests should pin down the default hiding for "" and "  ", the placeholder appearing whether it is set before or after the blank value, a real value replacing it, clearing it while the value is blank, and a placeholder change leaving a real value untouched.

@@ -1,6 +1,7 @@
 /*
  * A reusable row that inflates a description label and a value label into itself, can style both
- * from XML attributes, and hides itself whenever it is given a blank value.
+ * from XML attributes, and hides itself whenever it is given a blank value, unless a placeholder
+ * for blank values has been set.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.g0sIt6
 
@@ -48,9 +49,24 @@
         }
     }
 
+    /** Whether the last value given to this row was blank; false until a value has been given. */
+    private var hasBlankValue = false
+
     /**
-     * The description is always written, but only the value decides whether the row is visible, so
-     * a blank value hides the row even when it has a description.
+     * Text shown in place of a blank value. While it is null or itself blank, a blank value hides
+     * the row. A change takes effect at once if the last value given was blank.
+     */
+    var blankValuePlaceholder: String? = null
+        set(placeholder) {
+            field = placeholder
+            if (hasBlankValue) {
+                showBlankValue()
+            }
+        }
+
+    /**
+     * The description is always written, but it has no say in whether the row is visible: without
+     * a placeholder, a blank value hides the row even when it has a description.
      */
     fun setDescriptionAndValue(description: String, value: String) {
         binding.descriptionView.text = description
@@ -58,13 +74,24 @@
     }
 
     fun setLineItemValue(value: String) {
-        // Both "" and whitespace-only text such as "  " count as blank; in that case the row
-        // becomes GONE and the old value text stays in the view.
-        if (value.isBlank()) {
-            visibility = View.GONE
+        // Both "" and whitespace-only text such as "  " count as blank.
+        hasBlankValue = value.isBlank()
+        if (hasBlankValue) {
+            showBlankValue()
         } else {
             visibility = View.VISIBLE
             binding.valueView.text = value
         }
     }
+
+    private fun showBlankValue() {
+        val placeholder = blankValuePlaceholder
+        if (placeholder.isNullOrBlank()) {
+            // The row becomes GONE and the old value text stays in the view.
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            binding.valueView.text = placeholder
+        }
+    }
 }
